The interaction report list can only grow downwards. Pull-down refresh is switched off, so reports that arrive while the screen is open, or read states that change, stay out of view until the user leaves and reopens it. When the first load fails, the only way to retry is an odd pull-up. Users should be able to pull down to reload the first page and replace the list. A failed refresh must keep the rows already shown. It must also leave the next load-more asking for the page it would have asked for anyway. A load-more that is still in flight must not append a stale page after the list has been refreshed.

Today the screen sets up XRefreshView with setPullRefreshEnable(false) and leaves onRefresh empty. Data arrives from only two places. initView asks for the first page under the GET_INTERACTIONS_REPORT tag, and every pull-up asks for currentPage under GET_INTERACTIONS_REPORT_MORE. The first-page reply throws the list away and builds a new adapter. The load-more reply appends to useAnalysis_list and notifies the adapter. Both replies set currentPage to the server's page plus one.

So after the first page is shown, nothing brings back a fresh page one. New reports, and rows whose read state changed on the server, stay stale for as long as the activity lives. The XRefreshView is already on the screen and the listener already has an onRefresh hook. The gap is simply that the hook is switched off and empty.

The obvious shortcut would be to mimic initView: set currentPage to 1 in onRefresh and call getInteractionsReport(GET_INTERACTIONS_REPORT). I do not want that. The javadoc on currentPage promises that a failed reply leaves it unchanged, so the next load-more asks for the same page again. Resetting it before a refresh breaks that promise as soon as the refresh fails.

Take a concrete case. Pages 1 and 2 of 5 are shown, twenty rows, and currentPage is 3. A refresh that set currentPage to 1 and then got a non-zero error code would toast the message and keep the twenty rows. The next pull-up would then ask for page 1 and append its ten rows again, giving duplicates.

Instead I let getInteractionsReport take the page explicitly. The existing one-argument form keeps its meaning by passing currentPage, and the refresh asks for page 1 directly. currentPage is then only ever moved by a successful reply, exactly as the javadoc says, and I extend that comment to say a refresh does not touch it.

The refresh gets its own tag, GET_INTERACTIONS_REPORT_REFRESH, rather than reusing GET_INTERACTIONS_REPORT. The reply handling is the same as for the first load. onResponse will accept either tag in the branch that replaces the list, so the page-count check and the currentPage update come along for free.

The separate tag matters at the end of the request. onAfter has to stop the header's spinner with stopRefresh for a refresh only. It keeps calling stopLoadMore only for a load-more, and it should not touch either indicator for the initial load, which no gesture started. A separate tag also lets onDestroy cancel the refresh request explicitly, next to the other two list tags. Otherwise a late reply could reach the views of a destroyed activity, which is the very thing that cancellation is there for.

The second hazard is overlap between the two gestures. Suppose a load-more for page 3 is in flight when the user pulls down. The refresh reply replaces the list with page 1 and sets currentPage to 2. Then the page 3 reply lands and appends rows 21–30 directly under row 10, and sets currentPage to 4. Page 2 would never be shown.

To avoid that, onRefresh cancels the GET_INTERACTIONS_REPORT_MORE tag and stops the footer before sending its own request. I stop the footer myself because I cannot rely on a cancelled call reaching onAfter. If it does reach it, stopLoadMore simply runs twice, which is probably harmless for XRefreshView.

The reverse overlap also needs handling: a pull-up while a refresh is still running. The page that load-more would ask for depends on what the refresh returns, so a new field, isRefreshing, is set in onRefresh and cleared in onAfter for the refresh tag. While it is set, onLoadMore just stops the footer and sends nothing. The user can pull up again once the refresh has settled.

A failed refresh behaves like a failed first load. A non-zero error code shows the server message, an unparsable body shows request_error, and a null response does nothing. In every case useAnalysis_list, the adapter, currentPage and the load-more switch stay as they were, and onAfter still stops the header and clears the flag. I add no toast in onError. The refresh tag is cancelled in onDestroy, and a cancellation probably surfaces through onError, so a toast there could fire on a dying activity.

The read tracking is untouched. read_msg keeps the ids gathered by addReadMsg across refreshes, because it is a separate map and not part of the list. The adapter still only calls addReadMsg when its context is this activity, and the new adapter built on refresh gets the same context. onDestroy still reports them all in one updateReadMsg call under the empty tag, which okCallBack keeps ignoring.

Here are two worked examples under the new lines. With three pages on the server and pages 1 and 2 shown, currentPage is 3. A pull-down asks for page 1 and gets page 1 of 3, so the list becomes those ten rows, load-more stays on and currentPage becomes 2. If the server returns page 1 of 1 instead, load-more is switched off and currentPage becomes 2, just as after the initial load. If the first load ever failed and left an empty screen, a pull-down now retries it, and a successful reply builds the adapter as usual.

Other changes follow from this. The class header comment describes "no pull-down refresh", so it has to describe the refresh tag and say that all three replies advance currentPage. The initView comment about refresh being off, the onResponse tag comment, the onAfter comment and the onDestroy comment about "both list tags" need the same care.

A test should pin down three things. First, a refresh reply replaces rather than appends, and sets currentPage to the server page plus one. Second, a failed refresh leaves the row count and currentPage alone, so the next load-more asks for the previous page. Third, a load-more reply cannot land after a refresh: onRefresh cancels the load-more tag, and onLoadMore sends nothing while isRefreshing is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of interaction report records, ten per page, with pull-up load-more and no
+ * Shows a paged list of interaction report records, ten per page, with pull-up load-more and
  * pull-down refresh. The first page is requested from initView under GET_INTERACTIONS_REPORT,
- * whose reply replaces the list and the adapter. Each load-more uses GET_INTERACTIONS_REPORT_MORE,
- * whose reply appends to useAnalysis_list and notifies the adapter. Both replies set currentPage
- * to the server's page plus one and turn load-more off once that page equals the page count.
+ * and a pull-down asks for page one again under GET_INTERACTIONS_REPORT_REFRESH; either reply
+ * replaces the list and the adapter. Each load-more uses GET_INTERACTIONS_REPORT_MORE, whose reply
+ * appends to useAnalysis_list and notifies the adapter. All three replies set currentPage to the
+ * server's page plus one and turn load-more off once that page equals the page count.
  * Tapping any row opens a web page, and on destroy the list requests are cancelled and ids
  * gathered by addReadMsg are reported as read.
  */
@@ -45,6 +46,7 @@
 
     private final String GET_INTERACTIONS_REPORT = "get_interactions_report";
     private final String GET_INTERACTIONS_REPORT_MORE = "get_interactions_report_more";
+    private final String GET_INTERACTIONS_REPORT_REFRESH = "get_interactions_report_refresh";
     /**
      * Number of records requested per page.
      */
@@ -52,9 +54,14 @@
     /**
      * Next page to request: one before the first load, then the server's current page plus one
      * after each successful reply, so a failed reply leaves it unchanged and the next load-more
-     * asks for the same page again.
+     * asks for the same page again. A pull-down refresh asks for page one without touching it.
      */
     private int currentPage = 1;
+    /**
+     * True from a pull-down until its request finishes; load-more sends nothing meanwhile, since
+     * the next page depends on the refresh reply.
+     */
+    private boolean isRefreshing = false;
     private List<UseAnalysisModel.Records> useAnalysis_list = new ArrayList<UseAnalysisModel.Records>();
 
     /**
@@ -81,9 +88,9 @@
 
     private void initView() {
         refreshView = (XRefreshView) findViewById(R.id.custom_view);
-        // Pull-down refresh is off, so onRefresh stays empty and only pull-up load-more fetches
-        // data.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down refresh asks for page one again and replaces the list; pull-up load-more
+        // appends the next page.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setMoveHeadWhenDisablePullRefresh(true);
         refreshView.setAutoRefresh(false);
@@ -92,11 +99,22 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                // A load-more still in flight would append its page after the refreshed first
+                // page, so it is cancelled and its footer stopped before page one is requested.
+                isRefreshing = true;
+                OkHttpUtils.getInstance().cancelTag(GET_INTERACTIONS_REPORT_MORE);
+                refreshView.stopLoadMore();
+                getInteractionsReport(GET_INTERACTIONS_REPORT_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a refresh is running the next page is not known yet, so the footer is
+                // stopped without a request.
+                if (isRefreshing) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Asks for currentPage, which the previous reply already advanced.
                 getInteractionsReport(GET_INTERACTIONS_REPORT_MORE);
             }
@@ -157,9 +175,10 @@
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onResponse(Object response, Object tag) {
-            // The tag tells the first load from a load-more; any other tag, such as the empty tag
-            // of the read-status update, is ignored.
-            if (tag.toString().equals(GET_INTERACTIONS_REPORT)) {
+            // The tag tells a first-page reply, from the first load or a pull-down refresh, from a
+            // load-more; any other tag, such as the empty tag of the read-status update, is
+            // ignored. A failed refresh leaves the rows and currentPage as they were.
+            if (tag.toString().equals(GET_INTERACTIONS_REPORT) || tag.toString().equals(GET_INTERACTIONS_REPORT_REFRESH)) {
                 if (response != null) {
                     UseAnalysisModelBean useAnalysisModelBean = JsonParseUtil.json2Object(response.toString(), UseAnalysisModelBean.class);
                     if (useAnalysisModelBean != null) {
@@ -244,18 +263,25 @@
 
         @Override
         public void onAfter(Object tag) {
-            // onAfter runs for every tag, but only a load-more request stops the footer's loading
-            // indicator.
+            // onAfter runs for every tag; a load-more request stops the footer's loading indicator
+            // and a refresh request stops the header's, while the first load touches neither.
             if (tag.equals(GET_INTERACTIONS_REPORT_MORE)) {
                 refreshView.stopLoadMore();
+            } else if (tag.equals(GET_INTERACTIONS_REPORT_REFRESH)) {
+                isRefreshing = false;
+                refreshView.stopRefresh();
             }
         }
     };
 
     private void getInteractionsReport(String tag) {
-        // Fetches page currentPage with pageSize records; the tag decides how okCallBack handles
+        getInteractionsReport(tag, currentPage);
+    }
+
+    private void getInteractionsReport(String tag, int page) {
+        // Fetches the given page with pageSize records; the tag decides how okCallBack handles
         // the reply.
-        HttpUtils.getInteractionsReportList("", "", pageSize, currentPage, this, tag, okCallBack);
+        HttpUtils.getInteractionsReportList("", "", pageSize, page, this, tag, okCallBack);
     }
 
 
@@ -275,11 +301,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both list tags keeps their replies from reaching the views of a destroyed
-        // activity; the read-status request goes out after this under its own empty tag, so it is
-        // not cancelled here.
+        // Cancelling all three list tags keeps their replies from reaching the views of a
+        // destroyed activity; the read-status request goes out after this under its own empty
+        // tag, so it is not cancelled here.
         OkHttpUtils.getInstance().cancelTag(GET_INTERACTIONS_REPORT);
         OkHttpUtils.getInstance().cancelTag(GET_INTERACTIONS_REPORT_MORE);
+        OkHttpUtils.getInstance().cancelTag(GET_INTERACTIONS_REPORT_REFRESH);
         updateReadMsg();
     }
 
